Pull-to-refresh and load-more on the new requests list can overlap. When they do, the presenter tells every reply whether it is the first page from the offset of the most recent call. A late load-more page can then be taken for a refresh and wipe the list, or a refresh can be appended as if it were a later page. The screen also has no way to ask whether a load is still running, so it cannot avoid stacking a second load-more. Each reply should report its own first-page status, and the presenter should say whether a load is still pending.

Today `loadNewRequests` stores its argument in the `offset` field and tags every request with `TASK_CODE_LOAD_NEW_REQUEST`. When a reply arrives, `onTaskCompleted` passes `offset == 0` as `isFirstPage`. The field holds only the offset of the last call, and the comment in that method admits it: overlapping loads all see the same value. The reply itself carries nothing that says which call it answers, because every request gets the same task code.

Here is an example. The user scrolls and `loadNewRequests(20)` is sent. Before it returns, they pull to refresh and `loadNewRequests(0)` is sent. Now `offset` is 0. Both replies are reported with `isFirstPage == true`, so whichever lands second replaces the list, and it may be the page-20 data. The reverse order fails too. With refresh first and load-more second, the refresh reply is reported as `isFirstPage == false` and gets appended to stale content.

The only thing I know travels with a reply is its task code, because `onTaskCompleted` already switches on `taskResult.getTaskCode()` and the request side sets it through `TaskBuilder.setTaskCode`. I can use that instead of a shared field. I will add a second constant, `TASK_CODE_REFRESH_NEW_REQUEST`, used when the requested offset is 0. `TASK_CODE_LOAD_NEW_REQUEST` stays for later pages. The completion handler treats both codes as a new-request reply and derives `isFirstPage` from the code of that particular reply. With this, the two examples above report false for the page-20 reply and true for the refresh, whatever order they arrive in. I considered keeping a queue of offsets and popping one per reply. That assumes replies come back in send order, which the network does not promise, so the per-request tag is sturdier.

The second half of the feature is knowing whether a load is in flight. I will keep a counter, `pendingLoads`. `loadNewRequests` increments it and each new-request reply decrements it, never going below zero. A public `isLoadingNewRequests()` returns whether it is above zero. A counter is needed rather than a boolean, because a refresh and a load-more can both be pending. With a boolean, the first reply would clear the state while the other was still outstanding. The comment in `onTaskCompleted` says a failure passes a null list through the same path. So failed loads should probably also reach the decrement, and the counter should not leak. That still has to be checked against how `SimplePresenter` routes failures.

Once nothing reads `offset` any more, the field and its comment about results seen before any load go away. That corner case now reads differently. A reply tagged `TASK_CODE_LOAD_NEW_REQUEST` can only come from a call with a non-zero offset, so it reports `false`. Before, with no prior call, it would have reported `true`. Only the presenter's own calls produce these codes, so this changes nothing in practice. I also have to fix the header comment at the top of the file, which says every request is tagged with `TASK_CODE_LOAD_NEW_REQUEST` and that the first page comes from the stored offset. Neither is true after this. The comment above the callback call gets the same fix.

Callers do not need to change. The fragment constructs the presenter with itself as the callback, and `NewRequestCallback` keeps its single method with the same signature. `TASK_CODE_LOAD_NEW_REQUEST` keeps its name and value, so anything that compares against it still compiles. The new code 2 only has to be distinct within this presenter's own switch. It is probably not shared with codes handled in the base class, but that is worth a glance. What goes to `ProjectService.loadNewRequest` is unchanged: the same offset and the inherited `pageSize`.

A test should pin down a few things. First, call `loadNewRequests(20)` and then `loadNewRequests(0)`, complete the replies in either order, and check that the page-20 reply gets `isFirstPage == false` and the refresh gets `true`. Second, `isLoadingNewRequests()` should be true after one call, stay true after the first of two replies, and be false after the second. Third, a reply with a null list should still report failure, with `isSuccess == false`, and still release the pending count.

@@ -1,8 +1,9 @@
 /*
  * Loads new requests page by page and reports each page to NewRequestCallback. loadNewRequests
- * stores the offset, tags the ProjectService request with TASK_CODE_LOAD_NEW_REQUEST and sends the
- * offset with the inherited pageSize. onTaskCompleted then parses the NewRequest list and flags
- * the first page from the stored offset.
+ * tags the ProjectService request with TASK_CODE_REFRESH_NEW_REQUEST for offset 0 and with
+ * TASK_CODE_LOAD_NEW_REQUEST otherwise, and sends the offset with the inherited pageSize.
+ * onTaskCompleted then parses the NewRequest list and flags the first page from the reply's own
+ * task code, so overlapping refresh and load-more replies are told apart.
  */
 package com.prirovio.android.expert.module.project.presenter;
 
@@ -21,13 +22,14 @@
  */
 public class NewRequestPresenter extends SimplePresenter<NewRequestPresenter.NewRequestCallback> {
     public static final int TASK_CODE_LOAD_NEW_REQUEST = 1;     //加载新请求
+    public static final int TASK_CODE_REFRESH_NEW_REQUEST = 2;  //刷新新请求（第一页）
 
     private ProjectService projectService = new ProjectService(dataCallback);
 
     /**
-     * Starts at 0, so a result seen before any load is treated as the first page.
+     * Number of loads sent but not yet answered; a refresh and a load-more may both be pending.
      */
-    private int offset = 0;
+    private int pendingLoads = 0;
 
     public NewRequestPresenter(NewRequestCallback viewCallback) {
         super(viewCallback);
@@ -38,21 +40,35 @@
      * @param offset 当前页
      */
     public void loadNewRequests(int offset) {
-        this.offset = offset;
-        projectService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_LOAD_NEW_REQUEST));
+        int taskCode = offset == 0 ? TASK_CODE_REFRESH_NEW_REQUEST : TASK_CODE_LOAD_NEW_REQUEST;
+        pendingLoads++;
+        projectService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(taskCode));
         projectService.loadNewRequest(offset, pageSize);
+    }
+
+    /**
+     * 是否有新请求正在加载
+     * @return true while at least one load has not been answered yet
+     */
+    public boolean isLoadingNewRequests() {
+        return pendingLoads > 0;
     }
 
     @Override
     public void onTaskCompleted(DataTaskResult taskResult) {
         switch (taskResult.getTaskCode()) {
             case TASK_CODE_LOAD_NEW_REQUEST:
+            case TASK_CODE_REFRESH_NEW_REQUEST:
                 //加载新消息的回调
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
                 ArrayList<NewRequest> newRequests = taskResult.getResultList(NewRequest.class);
-                // Success means a list was parsed, even an empty one; failure passes null. Every
-                // reply reads the offset of the latest call, so overlapping loads all see the same
-                // value.
-                viewCallback.onNewRequestLoaded(newRequests != null, offset == 0, newRequests);
+                // Success means a list was parsed, even an empty one; failure passes null. The
+                // first-page flag comes from this reply's own task code, so overlapping loads are
+                // each reported correctly.
+                boolean isFirstPage = taskResult.getTaskCode() == TASK_CODE_REFRESH_NEW_REQUEST;
+                viewCallback.onNewRequestLoaded(newRequests != null, isFirstPage, newRequests);
                 break;
         }
     }
